An application that uses this library cannot say that a focus mode misbehaves on a particular phone model. The model lists are private and all empty, so every focus mode counts as supported and allowed everywhere, and excluding one means changing the library itself.

Let the application exclude a focus mode for a given device model at run time, separately for "supported" and for "allowed". Model names should match in any letter case, as the built-in lists do, and every focus mode should be coverable. Applications that exclude nothing must get the same answers as today.

The filter answers two questions about a focus mode, whether the running device supports it and whether it is allowed there, by comparing Build.MODEL with fixed arrays. Each array is a private static final String[] of length zero, so no comparison ever succeeds and both methods end at return true. The mechanism is there, but only someone who edits this class can feed it. An application that learns of a phone with a poor continuous focus has no way to pass that on.

There is a second gap in the same place. A mode without its own case goes straight to the final return true, so even editing the arrays cannot exclude it. Whatever I offer to applications should be keyed by the FocusMode value and not by the four named cases, and then this gap closes for run-time exclusions without another branch in either switch.

The obvious route is to make the arrays growable and let callers append model names. I decide against it: it would touch all eight lists and their loops, and would still leave out the modes that have no case. Build.MODEL does not change while the process runs, so a model name can be judged the moment it is handed over. If it matches the running device, I remember the mode; if not, there is nothing worth keeping. Two sets of FocusMode are then enough, one per question, and the built-in scans stay as they are.

So I add addUnsupportedModel and addDisallowedModel, each taking the mode and a model name, and each final return becomes a check that the mode is absent from the matching set. Take a device whose Build.MODEL is "TEST-100". Today isFocusModeSupported(AUTO) is true and the application cannot alter that. After addUnsupportedModel(AUTO, "test-100") it returns false, because the comparison ignores case, while isFocusModeAllowed(AUTO) remains true. On a device reporting "TEST-200" the same call records nothing and both answers remain true.

Keeping the two questions apart matters for callers. CameraCapabilities tests for a mode that is neither supported nor allowed, joining the two negated answers with &&, so an exclusion recorded on one side only does not satisfy that condition. An application that wants that condition to hold has to register the model on both sides. I prefer to say so in the comment on the new method than to merge the two, because the class deliberately gives separate answers and a combined call would take that choice away.

Timing and threads need a little care. An exclusion counts only for questions asked after it is made, so an application should register its models before it opens a camera; whether capabilities are kept once computed still has to be checked. Registration probably happens on the main thread while the camera code may ask from another, so I wrap each EnumSet in Collections.synchronizedSet. The operations are single add and contains calls, so no wider locking is needed.

Nulls follow what the class already does. A null mode passed to either question still fails at the switch, before the set is consulted. A null model name throws NullPointerException in the new methods, since the comparison is called on it, just as a null entry in one of the arrays would. I call equalsIgnoreCase on the supplied name and pass Build.MODEL as the argument, the same direction as the existing loops. The header comment says both methods return true because the lists are empty, which now holds only until the application adds the running model, so it has to be reworded.

A test should pin down that both answers are true for every FocusMode constant before anything is registered, that a matching name in different letter case turns only the chosen question false and only for the chosen mode, and that a name for another model changes nothing. It should also cover a constant outside the four cases, if the enum has one. The sets are static and there is no removal, so such tests have to allow for exclusions that outlive a single test method.

@@ -1,8 +1,9 @@
 /*
  * Decides per focus mode whether the running device supports and is allowed to use it, by
- * comparing Build.MODEL, ignoring case, against two lists per mode. All eight lists are empty, so
- * both methods return true for AUTO, FIXED, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO and any other
- * constant the switch does not name. There is no vendor flag, so the mode is always examined and a
+ * comparing Build.MODEL, ignoring case, against two lists per mode and the models the application
+ * adds at run time. All eight lists are empty, so until the application adds the running model both
+ * methods return true for AUTO, FIXED, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO and any other constant
+ * the switch does not name. There is no vendor flag, so the mode is always examined and a
  * null mode throws NullPointerException at the switch.
  */
 package com.renvozo.library.camera.compat;
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import com.renvozo.library.camera.MTCamera.FocusMode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FocusModeFilter {
     /**
@@ -27,6 +32,35 @@
     private static final String[] disallowedContinuousPicture = new String[0];
     private static final String[] disallowedContinuousVideo = new String[0];
     private static final String[] disallowedFixed = new String[0];
+    /**
+     * Modes the application has excluded for the running model. Build.MODEL never changes while the
+     * process runs, so only the mode is kept and names of other models are dropped.
+     */
+    private static final Set<FocusMode> appUnsupported =
+            Collections.synchronizedSet(EnumSet.noneOf(FocusMode.class));
+    private static final Set<FocusMode> appDisallowed =
+            Collections.synchronizedSet(EnumSet.noneOf(FocusMode.class));
+
+    /**
+     * Makes isFocusModeSupported(focusMode) false from now on if the running device reports the
+     * given model in any letter case; on other devices the call has no effect. The answer of
+     * isFocusModeAllowed is unaffected, so to exclude a mode on both sides call
+     * addDisallowedModel as well.
+     */
+    public static void addUnsupportedModel(FocusMode focusMode, String model) {
+        if (model.equalsIgnoreCase(Build.MODEL)) {
+            appUnsupported.add(focusMode);
+        }
+    }
+
+    /**
+     * Same as addUnsupportedModel but for the answer of isFocusModeAllowed.
+     */
+    public static void addDisallowedModel(FocusMode focusMode, String model) {
+        if (model.equalsIgnoreCase(Build.MODEL)) {
+            appDisallowed.add(focusMode);
+        }
+    }
 
     public static boolean isFocusModeSupported(FocusMode focusMode) {
         int length;
@@ -65,8 +99,8 @@
                 }
                 break;
         }
-        // Any mode without a case, and any model not found, ends here as true.
-        return true;
+        // Any mode without a case, and any model not found, is true unless the application excluded it.
+        return !appUnsupported.contains(focusMode);
     }
 
     /**
@@ -110,6 +144,6 @@
                 }
                 break;
         }
-        return true;
+        return !appDisallowed.contains(focusMode);
     }
 }
